Indicator drawers always measure to the size their dots need and ignore the limits the parent passes in. An indicator in a narrow container therefore asks for more room than it has, and a fixed height is disregarded. Let a drawer opt in to honouring the parent's width and height constraints, in both orientations. Drawers that do not opt in must measure exactly as they do today.

The orientation branch in onMeasure writes viewWidth and viewLength straight into measuredSize, swapping them when orientation is 1. Neither widthMeasureSpec nor heightMeasureSpec plays any part in that result. Suppose viewLength is 50 and viewWidth is 11 in a horizontal indicator. If the parent allows at most 40 across and fixes the height at 24, the result is still 50 by 11, so both constraints are lost.

I want the constraints applied per axis, after orientation has decided which natural size belongs to which axis. I therefore compute desiredWidth and desiredHeight first and then, if the option is on, pass each one through View.resolveSize with the matching spec. That platform function already has the semantics I need: an exact spec wins, an at-most spec caps the size, and an unspecified one leaves it alone. Decoding the mode and size by hand would only repeat it. In the example above, the new result is 40 by 24. The vertical counterpart, with an exact width of 24 and a height of at most 40, goes from 11 by 50 to 24 by 40.

This has to be optional. Any layout that gives the indicator an exact size currently gets the natural size back, and honouring the spec unconditionally would change how those screens look. A property named resolveMeasureSpecs that defaults to false keeps the old path: the same two values reach setSize in the same order. I prefer a property to a constructor parameter because DotIndicatorDrawer calls the constructor with only indicatorOptions, and the setting concerns measuring, not how the drawer is built. The returned object is still measuredSize, so IndicatorDrawerProxy, which declares BaseIndicatorDrawer.MeasuredSize as its own onMeasure result, needs no change.

Resolving changes only the reported size; it does not scale the dots. With 40 granted out of 50, the last dots are probably cut off, and when an exact spec is larger than the natural size there is surplus space. Where the dots sit in that space depends on the concrete drawers, which still has to be checked before one of them turns the option on. For that reason viewWidth and viewLength keep describing what the dots need, so a drawer can compare them with the measured size. I say so in the comment on the property. The desired sizes also have to be read after minSize and maxSize are assigned, since viewLength is built from them, so the new code stays below those assignments.

A test should pin down the default first: with the option off, exact and at-most specs must leave the result at the natural size. With it on, it should cover exact, at-most and unspecified specs on each axis, including an at-most limit larger than the natural size, which must not stretch it. Both orientations need a case with different width and height specs, because identical specs would hide a swapped axis.

@@ -8,6 +8,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 import options.IndicatorOptions
 
 internal abstract class BaseIndicatorDrawer(mIndicatorOptions: IndicatorOptions) :
@@ -18,6 +19,17 @@
     var minSize = 0f
     var maxSize = 0f
     var argbEvaluator: ArgbEvaluator? = null
+
+    /**
+     * Whether onMeasure applies the parent's measure specs to the size the dots need. When false,
+     * the specs are ignored and the natural size is reported. When true, an exact spec replaces
+     * the natural size, an at-most spec caps it and an unspecified one leaves it as it is.
+     *
+     * Only the measured size is affected: the dots are not scaled, and viewWidth and viewLength
+     * keep reporting the natural size. A change takes effect at the next onMeasure.
+     */
+    var resolveMeasureSpecs = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
 
     val isEqualSize: Boolean
@@ -41,10 +53,16 @@
         minSize = indicatorOptions.normalSize.coerceAtLeast(indicatorOptions.selectedSize)
         maxSize = indicatorOptions.normalSize.coerceAtMost(indicatorOptions.selectedSize)
         // orientation 1 is vertical: narrow and tall
-        if (indicatorOptions.orientation == 1) {
-            measuredSize.setSize(viewWidth, viewLength)
+        val isVertical = indicatorOptions.orientation == 1
+        val desiredWidth = if (isVertical) viewWidth else viewLength
+        val desiredHeight = if (isVertical) viewLength else viewWidth
+        if (resolveMeasureSpecs) {
+            measuredSize.setSize(
+                    View.resolveSize(desiredWidth, widthMeasureSpec),
+                    View.resolveSize(desiredHeight, heightMeasureSpec)
+            )
         } else {
-            measuredSize.setSize(viewLength, viewWidth)
+            measuredSize.setSize(desiredWidth, desiredHeight)
         }
         // The same instance comes back on every call, so a caller holding it sees later
         // measurements.
